On the report screen, nothing stops the publish action from being triggered again while a report is still on its way. The screen only closes once the server confirms, so on a slow connection a second tap on publish sends the same message a second time. The message and photo can also still be changed while the first copy is already being sent. While a report is being sent, publish should be unavailable and the message and photo should be locked. If the send fails, everything should become usable again so the user can retry.

Today, tapping the item with id action_item0 reads the message from messageEditText. If the message is empty, it shows a notice and returns false. Otherwise it prefixes the platform level and app version and calls APIManager.reportAction(...).run(getActivity()) right away. Nothing records that a request is running. The callback calls finish() only when success is true. Until that answer arrives, the screen stays fully interactive, the publish item included.

That gap is a real problem here because of how the screen closes. Say the user types "Broken" on SDK 23 and taps publish twice before the server answers. The current lines call reportAction twice, each time with "[Android 23] [App x] Broken" and the same category ordinal, typeID and picture. The server receives two identical reports, and the toast and finish() run once per answer. The photo view also still opens the picker. The user can attach a new photo while the first request is already in flight, but that request has already taken the old picture value.

I want a single piece of state that says a report is in flight, held in a boolean field on the activity. A small helper sets that field and updates the controls in one place. It disables messageEditText and photoImageView, then calls invalidateOptionsMenu() so the publish item reflects the state. An onPrepareOptionsMenu override finds the item by R.id.action_item0 and calls setEnabled(!sending) on it, so the item shows as greyed out. I look the item up by id rather than reusing menu.getItem(0). The selection handler already identifies publish by that id, so the enabled state stays tied to the same item even if normal_menu is reordered. I skip the update when findItem returns null, so a menu without that id does not crash.

A disabled menu item should not fire. Even so, I add a check at the top of the action_item0 branch that returns true while sending. A tap delivered before the menu is redrawn then does nothing and is still consumed. It calls neither reportAction nor super. In the same way, the photo click listener returns early while sending. A disabled view should not deliver clicks anyway, so this mostly documents the rule next to the code it governs.

I considered just disabling the menu item and leaving the rest. Then the message could still be edited after the request has captured its text, and the user could believe the edited text was sent. Locking the input makes the screen honest about what is on its way. I also considered letting the request finish and ignoring duplicate answers. That still sends two reports, so it does not fix anything.

The order inside the handler matters. The sending state has to be entered only after the empty-message check has passed and the reason string is built. Otherwise an empty message would leave the screen locked with nothing sent. So I set it immediately before reportAction. The empty-message path stays as it is: notice toast, return false, no state change.

In the callback, null still counts as failure, as before. On success the screen calls finish() as it does now. I leave the state at sending there, because the activity is closing and re-enabling the controls would only let a tap through in the last moment. On failure I leave the sending state before showing the network toast. The message field and photo view come back, publish is enabled again, and the typed text is still there. The existing comment says the screen stays open with the message kept for another try, and I extend it to say the controls are re-enabled.

The callback already calls finish() and shows toasts, so it probably runs on the main thread. If so, touching the views and calling invalidateOptionsMenu() from there is safe. This is still worth confirming in APIManager. The photo upload callback from PhotoHelper is unaffected. If an upload that started before publish finishes during sending, it still updates picture and redraws the thumbnail. That picture simply isn't part of the request already sent.

Under the new lines, the double-tap example produces exactly one reportAction call. The second tap hits the sending check and returns true. Any tap after the menu redraw lands on a disabled item. If the server then answers false or null, the network toast appears and the next publish tap sends "[Android 23] [App x] Broken" again as a fresh, single attempt.

A test should pin down four things. Two publish selections before the callback fires lead to one reportAction call. While sending, onPrepareOptionsMenu leaves the action_item0 item disabled, and the message field reports not enabled. A false or null answer restores all three, while a true answer finishes the activity. Finally, an empty message still shows the notice without ever entering the sending state.

@@ -71,6 +71,12 @@
 
 	PhotoHelper photoHelper;
 
+	/**
+	 * True while a report is on its way to the server; the publish item, the message field and
+	 * the photo view stay disabled until reportAction answers.
+	 */
+	boolean sending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +101,11 @@
 			public void onClick(View v) {
 				// photoHelper is assigned later in onCreate, but a click can only arrive after
 				// onCreate returns, so it is set by then.
+				// No new photo can be picked while the report is being sent, since the request
+				// already carries the current picture.
+				if(sending) {
+					return;
+				}
 				photoHelper.showPickerOptions(getActivity());
 			}
 		});
@@ -123,8 +134,23 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out the publish item while a report is in flight.
+		MenuItem item = menu.findItem(R.id.action_item0);
+		if(item != null) {
+			item.setEnabled(!sending);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.action_item0) {
+			// A tap while the previous report is still being sent is swallowed, so the same
+			// report is not submitted twice.
+			if(sending) {
+				return true;
+			}
 			String reason = messageEditText.getText().toString();
 			// An empty message is not sent: a notice is shown and false is returned without
 			// calling super.
@@ -136,6 +162,7 @@
 				// "[Android 23] [App x] text", where x is Helper.getVersion().
 				reason = "[Android "+ Build.VERSION.SDK_INT +"] [App "+ Helper.getVersion() +"] " + reason;
 				Helper.logD("reason: " + reason);
+				setSending(true);
 				APIManager.reportAction(type.ordinal(), typeID, reason, picture, new Callback<Boolean>() {
 					@Override
 					public void execute(Boolean success) {
@@ -148,9 +175,10 @@
 						if(success) {
 							FaceToast.showCompleteToast(getActivity());
 							// The screen closes only on success; on failure it stays open with the
-							// typed message kept for another try.
+							// typed message kept and the controls enabled again for another try.
 							finish();
 						} else {
+							setSending(false);
 							FaceToast.showNetworkUnstableToast(getActivity());
 						}
 					}
@@ -159,6 +187,18 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the screen in or out of the sending state: while sending, the message field, the
+	 * photo view and the publish item are disabled.
+	 */
+	void setSending(boolean value) {
+		sending = value;
+		messageEditText.setEnabled(!value);
+		photoImageView.setEnabled(!value);
+		// Makes onPrepareOptionsMenu run again so the publish item follows the new state.
+		invalidateOptionsMenu();
 	}
 
 	public void reloadPhoto() {
